The image view's frame animation and its flashing get in each other's way. Calling flashing overwrites the frame interval, so every later animation runs at the flash tick instead of the configured "delay". Frames run on a separate timer thread and reach the screen through whichever activity is on top. An image set directly while an animation is running is overdrawn by the old frames. A zero "delay" leaves the view stuck on the first frame. A second flash records a half-toggled state. Animations and flashes should run independently on the UI thread and always end on the right image.

There are two timed behaviours in this creator. One is the frame animation started by startTimer when updateField finds "imgami.<state>" frames. The other is flashing, which toggles visibility. They are built on different machinery. The animation uses a java.util.Timer with a TimerTask that increments _ppos on the timer thread and then calls ConfigActivity.topActivity().runOnUiThread to touch the view. Flashing uses hCall, a Handler bound to the main looper, with a Runnable that reposts itself. They share one value: flashing assigns _delay = ticket. Its own comment admits that later frame animations then run at the flash rate.

That shared _delay is the plainest defect. Take a node with "delay" 80 and three frames. Before any flash, startTimer schedules ticks at 80 ms. After one call to flashing(3, 200), _delay is 200, and the same animation crawls at 200 ms per frame for the rest of the view's life. Nothing restores the configured value. Flashing needs its own interval field. Both the flashing method and the flash runnable have to read that field, and _delay is left to the "delay" value that create reads.

The timer thread is the second weakness. _ppos is incremented on the timer thread, but the Runnable posted to the UI thread reads _ppos later, when it actually runs. By then the value can have moved on. The guard there is _ppos <= _imglst.size(), which is off by one. The mistake is only hidden by the empty catch. The view update also depends on topActivity() being the right, non-null activity. The class already owns a main-looper Handler, so the cleanest fix is to drive frames with it as well. I will replace the TimerTask with a Runnable field that advances _ppos, shows the frame, and reposts itself with _delay. Every read and write of _ppos then happens on one thread. The catch blocks and the topActivity indirection are no longer needed for the animation. With the Timer gone, the java.util.Timer and TimerTask imports go too. The package-private timer field goes with them. I expect nothing outside this class touches that field, but that is worth a quick search before committing.

I considered keeping the Timer and only synchronising _ppos. That would still leave the activity lookup, the off-by-one guard and two different scheduling mechanisms in one small class. Using hCall for both is shorter and matches the pattern that the flash code already follows.

The timing stays as the startTimer comment describes. Frame 0 is shown immediately. The first step is posted after one _delay, and each step posts the next after another _delay. For three frames at 100 ms, frame 1 appears at 100 and frame 2 at 200. At 300, _ppos reaches 3, which is >= size, so _simg is shown and nothing more is posted. Timer.schedule with an initial delay and period was fixed-delay scheduling, and repeated postDelayed calls are effectively the same.

Cancelling is also cleaner with a Handler. removeCallbacks on the frame runnable drops any pending step. I want a small stopTimer method that does exactly that. startTimer calls it first, as it used to cancel the old Timer. updateField also needs it, because of the third defect. When a state change brings a new image that has no frames, updateField calls _view.setImage(img) directly but leaves a running animation alone. The old Timer keeps painting the previous state's frames over the new picture and finally shows _simg. Suppose state A has five frames at 100 ms, and state B, with no frames, arrives at 150 ms. Today frames 2, 3 and 4 of A flash over B's image before B returns. With the change, B's image stays from the moment it is set.

For that reason I want to restructure the "imgami" block in updateField. It should always start from a fresh frame list, collect the frames only when "imgami.<fld>" exists, and then make one decision. If there are frames, startTimer runs. Otherwise the animation is stopped and img is set. The old code had two separate _view.setImage(img) calls for "no imgami key" and "key but no numbered frames". They collapse into one branch and keep their meaning. The "imgfield" branch of updateField also sets an image directly when it differs from _simg, so it needs the same stopTimer call. The empty-image branch only calls setBackgroundResource(0) and does not change _simg, so I leave it alone.

Then there is the case of _delay at 0 or less, which the existing comment spells out. No timer starts and frame 0 stays. Because updateField already stored the final image in _simg, a node without "delay" and with frames ends with the first frame on screen forever, never the image the state asks for. The new startTimer shows _simg straight away when there is no usable interval or no frames. That is what the animation would have ended on, and no step is posted. The doc comment on startTimer has to say this now instead of "frame 0 stays".

Flashing has one more problem of its own. If flashing is called while a previous flash is still pending, it reads the current, possibly toggled visibility into ost and sets _loop again. It then posts a second copy of the same runnable. The two copies toggle the view twice per tick and cancel each other's visible effect, and the final restore uses a state captured mid-flash. _loop reaches 0 exactly when a flash finishes, so _loop > 0 reliably means a flash is in progress. In that case I remove the pending runnable, reset _loop, and put back the visibility recorded in ost before the new flash records its own starting state. The image.flush background branch is unchanged.

Several comments become false and need fixing. These are the _imglst comment about the timer task, the _delay comment about flashing overwriting it, the startTimer comment, and the hCall comment, which should now say that both the flash and the frame runnables use it. The file header still says a new image may be played as a timed frame sequence and that flashing uses a main-looper Handler, and both remain true.

There are a few edge cases. _imglst can be replaced by updateField while a step is pending. startTimer always cancels first, and the direct-image path now calls stopTimer, so a stale runnable cannot index into a new list. Inside the runnable, the size check comes before get, so the old catch is unnecessary. startTimer stays public and synchronized under the same name. The view must exist before startTimer runs, as it had to before.

A test should cover several cases. Frames step at the node's "delay" even after a flash with a different tick. A direct image set during an animation is not overwritten by later frames. A zero "delay" with frames shows the final image at once. A second flashing call during a flash ends with the original visibility and toggles once per tick. The three-frame, 100 ms sequence should still show frame 0, then frame 1 at 100, frame 2 at 200 and the final image at 300.

@@ -33,8 +33,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreatorAbsImg extends IViewCreator {
 	LImageView _view;
@@ -48,10 +46,9 @@
 	boolean ost;
 	/**
 	 * Frames of the current image animation; _ppos is the index of the frame on screen and is
-	 * advanced by the timer task.
+	 * advanced by the frame runnable on the main looper.
 	 */
 	ArrayList<String> _imglst = new ArrayList<String>();
-	Timer timer;
 	int _ppos = 0;
 
 	@Override
@@ -91,8 +88,8 @@
 	int _runseq = 0;
 	int _idx;
 	/**
-	 * Frame interval in milliseconds, read from "delay"; flashing overwrites it with its tick, so
-	 * later frame animations run at that rate.
+	 * Frame interval in milliseconds, read from "delay". Flashing keeps its own tick, so it does
+	 * not change the rate of later frame animations.
 	 */
 	int _delay;
 
@@ -425,10 +422,11 @@
 						_simg = img;
 						// When "imgami.<state>" exists, frames imgami.<state>.1, .2 … are
 						// collected up to the first missing one. They are then played ending on
-						// img; with no frames found, img is set directly.
+						// img; with no frames found, a running animation is stopped and img is set
+						// directly, so old frames never play over it.
+						_imglst = new ArrayList<String>();
 						if(_node.has("imgami." + fld)){
 							int ii = 0;
-							_imglst = new ArrayList<String>();
 							do{
 								ii++;
 								String nkey = "imgami." + fld + "." + ii;
@@ -436,13 +434,11 @@
 								if(frame.isEmpty()) break;
 								_imglst.add(frame);
 							}while(true);
-							if(_imglst.size() > 0){
-								_ppos = 0;
-								startTimer();
-							}else{
-								_view.setImage(img);
-							}
+						}
+						if(_imglst.size() > 0){
+							startTimer();
 						}else{
+							stopTimer();
 							_view.setImage(img);
 						}
 					}
@@ -453,6 +449,7 @@
 				String img = data.get(imgfld);
 				if(!img.equals(_simg)){
 					_simg = img;
+					stopTimer();
 					_view.setImage(img);
 				}
 			}
@@ -462,59 +459,64 @@
 	}
 
 	/**
-	 * Cancels any running animation, shows frame 0, and ticks every _delay ms after an initial
-	 * _delay. With _delay of 0 or less no timer starts and frame 0 stays. E.g. 3 frames at 100 ms:
-	 * frame 1 at 100, frame 2 at 200, and at 300 _ppos reaches 3, the timer stops and _simg is
-	 * shown.
+	 * Advances the frame animation by one step on the main looper. After the last frame the final
+	 * image in _simg is shown and no further step is posted.
+	 */
+	Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_ppos++;
+			if (_ppos >= _imglst.size()) {
+				if(_simg != null && !_simg.isEmpty()){
+					_view.setImage(_simg);
+				}
+				return;
+			}
+			_view.setImage(_imglst.get(_ppos));
+			hCall.postDelayed(this, _delay);
+		}
+	};
+
+	/**
+	 * Cancels any running animation, shows frame 0, and steps every _delay ms on the main looper
+	 * after an initial _delay. E.g. 3 frames at 100 ms: frame 1 at 100, frame 2 at 200, and at 300
+	 * _ppos reaches 3 and _simg is shown. With no frames or a _delay of 0 or less there is nothing
+	 * to step through, so the final image in _simg is shown at once.
 	 */
 	public synchronized void startTimer() {
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		try{
-			if (_imglst.size() > 0) _view.setImage(_imglst.get(0));
-		}catch(Exception ex){
-		}
+		stopTimer();
 		_ppos = 0;
-		if(timer == null && _delay > 0){
-			timer = new Timer();
-			TimerTask tt = new TimerTask() {
-				public void run() {
-					_ppos++;
-					if (_ppos >= _imglst.size()) {
-						if(timer != null){		
-							timer.cancel();
-							timer = null;
-						}
-						if(_simg != null && !_simg.isEmpty()){
-							// The TimerTask runs on the Timer's own thread, so every view update
-							// is posted to the UI thread.
-							ConfigActivity.topActivity().runOnUiThread(new Runnable(){ 
-								public void run(){
-									_view.setImage(_simg);
-				                }});	
-						}
-						return;
-					}
-					if (_imglst.isEmpty()) return;
-					ConfigActivity.topActivity().runOnUiThread(new Runnable(){ 
-						public void run(){
-							try{
-								if (_ppos <= _imglst.size()) _view.setImage(_imglst.get(_ppos));
-							}catch(Exception ex){
-							}
-		                }});
-				}
-			};
-			timer.schedule(tt, _delay, _delay);
-		}
+		if (_imglst.isEmpty() || _delay <= 0) {
+			if(_simg != null && !_simg.isEmpty()) _view.setImage(_simg);
+			return;
+		}
+		_view.setImage(_imglst.get(0));
+		hCall.postDelayed(frameRunnable, _delay);
+	}
+
+	/**
+	 * Drops any pending animation step, leaving the image currently on screen.
+	 */
+	public synchronized void stopTimer() {
+		hCall.removeCallbacks(frameRunnable);
 	}
 	
 	int _loop;
+	/**
+	 * Tick of the running flash in milliseconds, kept apart from _delay so flashing leaves the
+	 * frame animation interval alone.
+	 */
+	int _flashDelay;
 
 	@Override
 	public void flashing(int times, int ticket) {
+		// A flash still in progress is cancelled first and the visibility it started from is put
+		// back, so the new flash records that state instead of a half-toggled one.
+		if (_loop > 0) {
+			hCall.removeCallbacks(runnable);
+			_loop = 0;
+			_view.setVisibility(ost ? View.VISIBLE : View.GONE);
+		}
 		// A visible view is hidden, or, when "image.flush" is set, kept visible with that image as
 		// background. E.g. times 3 and ticket 200 give six visibility toggles, 200 ms apart.
 		if (_view.getVisibility() == View.VISIBLE) {
@@ -529,13 +531,13 @@
 			ost = false;
 		}
 		_loop = times * 2;
-		_delay = ticket;
+		_flashDelay = ticket;
 		hCall.postDelayed(runnable, ticket);
 	}
 
 	/**
-	 * Bound to the main looper so the runnable touches the view on the UI thread, whichever thread
-	 * called flashing.
+	 * Bound to the main looper so the flash and frame runnables touch the view on the UI thread,
+	 * whichever thread called flashing or startTimer.
 	 */
 	Handler hCall = new Handler(Looper.getMainLooper());
 	Runnable runnable = new Runnable() {
@@ -544,7 +546,7 @@
 			_loop--;
 			_view.setVisibility(_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			if (_loop > 0) {
-				hCall.postDelayed(this, _delay);
+				hCall.postDelayed(this, _flashDelay);
 			}else{
 				// After the last toggle, a "visibile.default" of "0" forces the view hidden.
 				// Otherwise the visibility recorded in ost when flashing began is restored.
